An EDI setting keeps its value only as a raw string, and the entity offers no way to read it as what it means. Code that needs a flag or a number has to parse the string itself. It does this with exact, case-insensitive comparisons against "false", so surrounding blanks, "no" or "0" are silently misread, and junk is never reported. Settings should be readable as a flag, a whole number or a comma-separated list, with a default for blank values and a clear error that names the config id when a value cannot be interpreted. Callers also need a consistent way to write flags and numbers back. The stored string format must not change.

Today the setting entity stores its value in a plain String field, edistngValue, behind a public getter and a protected setter. The comment on the field says it outright: the value is held as a String and this class does no parsing or checking of it. So every piece of code that cares what a setting means has to interpret the raw text itself. The upgrade action shows the pattern in practice. It decides behaviour with "false".equalsIgnoreCase(getEdistngValue()), and the importers write whatever text arrives through setEdistngValue without any normalisation.

That ad hoc parsing is where the weakness lies. Take a value imported as "FALSE " with a trailing blank. The present check, "false".equalsIgnoreCase("FALSE "), is false, so the setting is treated as not-false even though it plainly means false. A value of "no" or "0" is treated the same way. A value of "maybe" is not reported at all; it simply falls into whichever branch the caller chose as the fallback. For numbers it is worse: Long.parseLong(" 42") throws a bare NumberFormatException that does not say which setting it came from. Because the entity is the one place every setting passes through, it is the natural owner of this interpretation.

What I want is a small set of typed readers and writers on the entity itself. There will be a flag reader, a whole-number reader and a list reader. Each takes the trimmed value, returns a caller-supplied default (or an empty list) when the value is null or blank, and throws an IllegalStateException naming both the raw value and the config id when the text cannot be interpreted. On the write side, protected setters for flags and numbers produce the canonical text, along with a list setter that joins items with the separator. All of them go through the existing setEdistngValue, so there is one write path.

I considered putting this in a separate utility class that takes a String. The entity is the better home, though, because only the entity knows the config id, and the config id is what makes an error message useful. A utility would also invite callers to keep calling getEdistngValue and parsing in their own way. I also considered replacing the String field with typed fields. That would change the stored format, and both the importers and the upgrade action rely on the text form, so it is ruled out. The field, its column and the raw getter and setter stay exactly as they are.

The flag reader accepts "true", "yes", "y" and "1" as true, and "false", "no", "n" and "0" as false, in any case and after trimming. The token sets live in two private arrays next to the class declaration, together with the list separator ",". The flag writer emits String.valueOf(inValue), which is "true" or "false". That matters because existing code compares against the literal "false" ignoring case. Anything written through the new setter therefore still reads correctly through the old comparison.

The number reader uses Long.parseLong on the trimmed text. It catches NumberFormatException and rethrows it as the same IllegalStateException used for bad flags, so callers deal with one exception type for an uninterpretable setting. I do not offer an int variant. A caller that needs an int can narrow a long itself, and a second reader would only duplicate the range question.

The list reader splits the trimmed value on the separator, trims each item, drops blank items and returns an unmodifiable list. A null or blank value returns Collections.EMPTY_LIST. The file's callers cast iterator results and use raw collections, so I keep to raw List and ArrayList rather than introducing generics the rest of the code does not use. The list writer is the inverse. A null or empty list stores null, so reading it back gives the empty list again. An item that is null, blank after trimming, or contains the separator is rejected with an IllegalArgumentException, because such an item could not be read back as itself. Each non-null item is turned into text with String.valueOf before trimming, and the items are joined with a StringBuffer.

Edge cases worth spelling out. An all-blank string such as "   " counts as no value everywhere, so the flag and number readers return the default rather than failing. That matches how a blank setting is usually meant. A value of " 42 " now reads as 42. A value of "4.2" is still rejected, because a setting that is expected to be whole should not be silently truncated. The value "A, B,,C" reads as the three items A, B and C. Writing a list containing "A,B" as a single item fails loudly instead of silently becoming two items.

The shared pieces go at the end of the class as private helpers. One is trimmedValue, which returns null for null or blank and otherwise the trimmed text. Another is a case-insensitive token lookup over a String array. The third builds the IllegalStateException with the message "value '<raw>' of setting <configId> is not <what>". The message quotes the untrimmed raw value, so stray blanks are visible when someone reads it.

Concrete before and after for the flag case. With edistngValue "FALSE ", the present comparison used by callers yields not-false. The new getEdistngValueAsBoolean(true) yields false. With "maybe" and a config id of, say, X, the present code yields whatever the fallback branch does. The new reader throws IllegalStateException("value 'maybe' of setting X is not a flag"). With null, the new reader returns the given default, and the raw getter still returns null exactly as before.

Nothing existing changes behaviour. getEdistngValue and setEdistngValue are untouched. equals, hashCode and getPrimaryKey are untouched. The importers that call setEdistngConfigId, setEdistngSession and setEdistngValue keep compiling and storing the same text. The upgrade action keeps getting the same raw strings. The new setters are protected like the existing ones, so the importers in the same package can use them but the wider program cannot, which keeps the write surface as narrow as it is now.

One thing that probably needs checking is the persistence mapping. The list reader is a no-argument method whose name starts with get. Hibernate mappings of this style name their properties explicitly, so it should not be picked up as a column, but the mapping file is worth a glance. The flag and number readers take a parameter, so bean introspection ignores them. The presence check is named hasEdistngValue, which is not a bean getter at all.

The header comment, the class javadoc and the field comment all need updating. The field comment currently claims the class does no parsing or checking, which becomes false. I reword it to say that the typed accessors interpret the trimmed value on each read, and that the raw getter and setter still pass the string through unchanged. The class javadoc gains a sentence saying that the string is always what is persisted. The imports gain ArrayList, Collections, Iterator and List.

Tests should pin down several things. Every true and false token is accepted in mixed case and with surrounding blanks. Null and all-blank values return the supplied default. An unknown token and a non-integer both throw IllegalStateException carrying the config id. Writing true or false through the flag setter and reading it back round-trips, and the stored text is exactly "true" or "false". A list with a blank middle item reads without it. Writing an empty list stores null and reads back as empty. Writing an item containing a comma throws IllegalArgumentException. Finally, the returned list rejects modification.

@@ -1,20 +1,39 @@
 /*
  * Persists one setting of an EDI session: a config id and the string value it takes, tied to the
  * session. Identity in equals and hashCode rests on the generated gkey, and the persistent fields
- * change only through protected setters.
+ * change only through protected setters. The value stays stored as a string, but it can be read
+ * back as a flag, a whole number or a list through typed accessors that trim it, fall back to a
+ * default when it is blank and report a value they cannot interpret.
  */
 package com.talbero.edi.business.entity;
 
 import com.talbero.framework.persistence.HibernatingEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * A setting of an EDI session: the value that a configuration (by its config id) takes for the
- * session's runs.
+ * session's runs. The value is always persisted as a string; the typed accessors only interpret
+ * it, so a setting written as text by an importer reads the same way as one written through the
+ * typed setters.
  */
 public class EdiSetting extends HibernatingEntity implements Serializable {
+
+    /**
+     * Separator between the items of a list-valued setting.
+     */
+    private static final String LIST_SEPARATOR = ",";
+
+    /**
+     * Texts read as a true or false flag, compared ignoring case after trimming.
+     */
+    private static final String[] TRUE_TOKENS = {"true", "yes", "y", "1"};
+    private static final String[] FALSE_TOKENS = {"false", "no", "n", "0"};
 
     /**
      * No field is set here, so every property is null until assigned or loaded.
@@ -85,7 +104,9 @@
     }
 
     /**
-     * Held as a String; this class does no parsing or checking of the value.
+     * Held as a String; the typed accessors below trim it and interpret it on each read, and a
+     * value they cannot interpret is reported rather than guessed. The raw getter and setter still
+     * pass the string through unchanged.
      */
     private String edistngValue;
 
@@ -98,6 +119,101 @@
     }
 
     /**
+     * True if the value holds anything other than blanks.
+     */
+    public boolean hasEdistngValue() {
+        return trimmedValue() != null;
+    }
+
+    /**
+     * Reads the value as a flag: true, yes, y and 1 or false, no, n and 0, in any case. A null or
+     * blank value gives inDefault.
+     * @throws IllegalStateException if the value is none of these
+     */
+    public boolean getEdistngValueAsBoolean(boolean inDefault) {
+        String value = trimmedValue();
+        if (value == null) {
+            return inDefault;
+        }
+        if (containsIgnoreCase(TRUE_TOKENS, value)) {
+            return true;
+        }
+        if (containsIgnoreCase(FALSE_TOKENS, value)) {
+            return false;
+        }
+        throw invalidValue("a flag");
+    }
+
+    /**
+     * Reads the value as a whole number. A null or blank value gives inDefault.
+     * @throws IllegalStateException if the value is not a whole number in the range of a long
+     */
+    public long getEdistngValueAsLong(long inDefault) {
+        String value = trimmedValue();
+        if (value == null) {
+            return inDefault;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw invalidValue("a whole number");
+        }
+    }
+
+    /**
+     * Reads the value as a list separated by commas, each item trimmed and blank items dropped.
+     * A null or blank value gives an empty list. The list returned cannot be modified.
+     */
+    public List getEdistngValueAsList() {
+        String value = trimmedValue();
+        if (value == null) {
+            return Collections.EMPTY_LIST;
+        }
+        String[] parts = value.split(LIST_SEPARATOR);
+        List items = new ArrayList(parts.length);
+        for (int i = 0; i < parts.length; i++) {
+            String item = parts[i].trim();
+            if (item.length() > 0) {
+                items.add(item);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    protected void setEdistngValueAsBoolean(boolean inValue) {
+        setEdistngValue(String.valueOf(inValue));
+    }
+
+    protected void setEdistngValueAsLong(long inValue) {
+        setEdistngValue(String.valueOf(inValue));
+    }
+
+    /**
+     * Stores the items joined by commas; a null or empty list stores null.
+     * @throws IllegalArgumentException if an item is null, blank or holds a comma
+     */
+    protected void setEdistngValueAsList(List inItems) {
+        if (inItems == null || inItems.isEmpty()) {
+            setEdistngValue(null);
+            return;
+        }
+        StringBuffer buffer = new StringBuffer();
+        for (Iterator it = inItems.iterator(); it.hasNext();) {
+            Object next = it.next();
+            String item = next == null ? "" : String.valueOf(next).trim();
+            if (item.length() == 0 || item.indexOf(LIST_SEPARATOR) >= 0) {
+                throw new IllegalArgumentException("list item '" + next + "' of setting " + edistngConfigId
+                        + " is blank or holds '" + LIST_SEPARATOR + "'");
+            }
+            if (buffer.length() > 0) {
+                buffer.append(LIST_SEPARATOR);
+            }
+            buffer.append(item);
+        }
+        setEdistngValue(buffer.toString());
+    }
+
+    /**
      * Audit fields with no logic here; only their setters write them.
      */
     private Date edistngCreated;
@@ -139,4 +255,29 @@
     protected void setEdistngChanger(String inEdistngChanger) {
         edistngChanger = inEdistngChanger;
     }
+
+    /**
+     * The value trimmed, or null if it is null or blank.
+     */
+    private String trimmedValue() {
+        if (edistngValue == null) {
+            return null;
+        }
+        String value = edistngValue.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    private static boolean containsIgnoreCase(String[] inTokens, String inValue) {
+        for (int i = 0; i < inTokens.length; i++) {
+            if (inTokens[i].equalsIgnoreCase(inValue)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private IllegalStateException invalidValue(String inWhat) {
+        return new IllegalStateException("value '" + edistngValue + "' of setting " + edistngConfigId
+                + " is not " + inWhat);
+    }
 }
